When the contact account picker returns a result code that matches no listed account, or the account lists are missing after the screen is recreated, the restore screen crashes. Such results should be ignored and logged instead, so the user stays on the screen and can try again.

For request code 2, onActivityResult treats every code other than RESULT_OK and RESULT_CANCELED as the 1-based id of the chosen account. It reads accountNames[accountIds[resultCode - 1] - 1] and the matching entry of accountTypes without checking anything first. The three arrays are fields. They are filled only when the picker is opened, and after recreation they come back from the saved state, where they may have been saved as null. Any mismatch therefore ends in an exception inside onActivityResult. Two cases show it. With two accounts offered, a result code of 3 reads accountIds[2] and throws ArrayIndexOutOfBoundsException. With the arrays restored as null, any non-cancel code throws NullPointerException. In both cases the activity crashes instead of just not restoring.

I want the mapping from result code to account index in one small private method. It returns -1 when the arrays are missing, when the code is below 1 or above accountIds.length, or when the stored id points outside accountNames or accountTypes. The case 2 branch then logs through Tracer.d with the offending code and breaks out of the switch without calling restoreManager.getDataAndRestore. I prefer this to wrapping the lookup in a try/catch. The invalid conditions are few and easy to name, and a catch would also hide real bugs further down, in the account name swap or the restore call.

Valid results behave exactly as they do now. Code 2 with two accounts still gives index accountIds[1] - 1 = 1, the second account. The phone account substitution and the restore call are unchanged. RESULT_CANCELED is still handled before the new check. RESULT_OK still returns early, so a code of -1 never reaches the lookup. The worked-example comment above the lookup has to describe the new indirection through the helper, so I update it.

A test should pin down four things. Code 1 and code 2 with two accounts restore the first and second account. Code 3 with two accounts starts no restore and does not throw. With null arrays after recreation, any positive code starts no restore.

@@ -288,9 +288,16 @@
 			}else {
 
 				// Worked example: result code 2 reads accountIds[1], which is 2, so index 1, the
-				// second account, is used.
-				String name = accountNames[accountIds[resultCode - 1] - 1];
-				String type = accountTypes[accountIds[resultCode - 1] - 1];
+				// second account, is used. A code that matches no offered account, or arrays
+				// lost on recreation, starts no restore.
+				int index = accountIndexForResult(resultCode);
+				if (index < 0) {
+					Tracer.d("RestoreMenuFragment", "Account picker returned " + resultCode
+							+ " which matches no offered account; restore not started");
+					break;
+				}
+				String name = accountNames[index];
+				String type = accountTypes[index];
 				// An account whose name equals the localized phone account label is swapped for
 				// the Contact2 phone account name and type before restoring.
 				if( name.equalsIgnoreCase(getActivity().getString(R.string.ws_contact2_phone_account_name) ) ) {
@@ -681,6 +688,22 @@
 	}
 
 	/**
+	 * Maps an account picker result code to an index into accountNames and accountTypes, or
+	 * returns -1 when the arrays are missing or the code matches no offered account.
+	 */
+	private int accountIndexForResult(int resultCode) {
+		if (accountIds == null || accountNames == null || accountTypes == null
+				|| resultCode < 1 || resultCode > accountIds.length) {
+			return -1;
+		}
+		int index = accountIds[resultCode - 1] - 1;
+		if (index < 0 || index >= accountNames.length || index >= accountTypes.length) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
 	 * Shows or hides the progress bar, cancel button and progress layout together, as
 	 * restoreManager.showProgressBar decides for the type.
 	 */
